Pig corpses always get an adult-sized skeleton, even for piglets. A baby pig's ragdoll therefore has joints and links spread twice as wide and long as its body, so the parts float apart and the corpse sprawls. Baby pigs should get a skeleton sized to match them.

getSkeleton builds every joint position, link length and part offset from one local value, `scale = 0.0625f`. That value is fixed, and the `entity` argument is never read, so every pig gets the same skeleton. For an adult pig this works: hips sit at x = ±0.1875 and y = 0.375, and the head sits at z = 0.875. A piglet is drawn at roughly half that size, probably through the model's baby handling. Its parts are still hung on an adult-spaced skeleton, so the legs stand apart from the body and the head hangs too far forward.

Every nonzero coordinate, attachTo length and setOffset value is already written as `scale * n`. So the smallest faithful fix is to make `scale` depend on the entity. Halving it for babies shrinks the whole skeleton uniformly. I could write a separate set of baby limbs, or branch at each attachTo call, but that would repeat eleven constructors and fifteen links for no gain. The rotations, the invert and upside-down flags, and the 1f and 0.1f weights are not in blocks, so they stay as they are. The unit counts in the comments (8, 13, 21, 6) stay true too. Only the one comment that gives the hip position in blocks, ±0.1875, needs qualifying as the adult value.

`entity` may be null: the selection test calls `new PigCorpse().getSkeleton(null, pig)` and compares it with `getSkeletonForModel(null, pig)`. A pattern check `entity instanceof LivingEntity living && living.isBaby()` is false for null and for non-living entities, so both of those calls still get the adult layout and the test is unaffected. The check needs the `LivingEntity` import. `isBaby()` is part of Minecraft's LivingEntity, so nothing new is called from elsewhere.

Example: for an adult, nodeHip1 is at (-0.1875, 0.375, -0.4375) and the hidden head-to-pivot link is 21 × 0.0625 = 1.3125 long. For a baby pig at present the values are identical. With the new lines they become (-0.09375, 0.1875, -0.21875) and 0.65625. A test should check that a baby gets exactly half the adult positions and link lengths, and that a null entity still gives the adult layout.

@@ -10,6 +10,7 @@
 import net.melrarix.ragdolls.ragdoll.physics.RagdollBase;
 import net.melrarix.ragdolls.ragdoll.physics.RagdollLimb;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.animal.pig.PigModel;
 
@@ -27,14 +28,19 @@
     if(!(model instanceof PigModel m)) return null;
 
     //Parts
+    // Baby pigs are built at half size so the skeleton matches their smaller body; a null or
+    // non-living entity keeps the adult size.
     float scale = 0.0625f;
+    if(entity instanceof LivingEntity living && living.isBaby()) {
+      scale *= 0.5f;
+    }
 
     // The head alone has first value 1.5f; the other ten limbs have 1.0f.
     RagdollLimb nodeHead = new RagdollLimb(1.5f, 0.0f, scale * 6.0f, scale * 14.0f);
     RagdollLimb nodeNeck = new RagdollLimb(1.0f, 0.0f, scale * 6.0f, scale * 6.0f);
 
     RagdollLimb nodePivot = new RagdollLimb(1.0f, 0.0f, scale * 6.0f, scale * -7.0f);
-    // Hips are at x = ±3 (±0.1875) and y = 6, and legs directly below them at y = 0.
+    // Hips are at x = ±3 (±0.1875 for adults) and y = 6, and legs directly below them at y = 0.
     RagdollLimb nodeHip1 = new RagdollLimb(1.0f, scale * -3.0f, scale * 6.0f, scale * -7.0f);
     RagdollLimb nodeHip2 = new RagdollLimb(1.0f, scale * 3.0f, scale * 6.0f, scale * -7.0f);
     RagdollLimb nodeHip3 = new RagdollLimb(1.0f, scale * -3.0f, scale * 6.0f, scale * 6.0f);
